Every infrared satellite the helper builds gets the same device ID, "123", whichever room it is created for. If satellites are placed in two rooms, anything that finds, updates or removes a device by ID can hit the wrong room's satellite. Each room's satellite should have its own stable ID. A satellite built without a room ID should keep the old ID.

Today `getRedSatellite(roomID)` sets `mRoomID` to the room passed in. Its `SBDeviceInfo` gets hard-coded values: `mDevID = "123"`, the fixed name and type, and `mType = "infrared"`. The comment above those assignments says as much: every call gives an identical infrared device apart from the room ID. That is fine while there is a single room. But the class header promises that the room ID ties the generated devices to a room, and the device ID does not follow it. Two satellites built for rooms "1" and "2" both report `mDevID` "123". Device lists are probably keyed or searched by `mDevID` as well as by room. A lookup by ID for one room's satellite could then match the other room's, and a removal could take out the wrong entry.

The fix is to derive the ID from the room ID. I keep "123" as the stem and append the room ID, so rooms "1" and "2" get "123_1" and "123_2". The values stay stable across calls, so rebuilding a room's satellite gives back the same ID, and they stay distinct between rooms. I also considered a random or counter-based ID. That would also avoid collisions, but rebuilding the satellite for the same room would then give a new ID each time, which breaks any comparison with an earlier instance. The room ID is already the identity the rest of this class uses, for example as the map key in `getInitSmartDevMap`, so it is the natural thing to build on.

The edge case is a missing room ID. With a null or empty `roomID`, appending would give "123_null" or "123_", both meaningless. In that case I return the plain "123", so a satellite built without a room looks exactly as it does today. The rule lives in a small private helper next to `getRedSatellite`. That keeps the assignment readable and gives the rule one home if other generated devices later need room-scoped IDs. The name, type and `mType` stay as they are, and so does the image `ba_main_smart_icon_satellite`.

The add-device entries from `getInitSmartDevMap` and `getDefaultRoomDevs` also have an empty `mDevID` in every room. I leave them alone. Callers probably recognise that entry by its empty ID or its type "0", and changing it would alter how the add icon is detected. The comment inside `getRedSatellite` becomes false and needs rewording. I will also add a sentence to the class header so it says the satellite ID follows the room.

A test should pin down four things. Satellites for two different room IDs have different `mDevID` values. Two calls with the same room ID give equal IDs. A null room ID and an empty room ID both give "123". The other fields, including `mRoomID`, are unchanged.

@@ -3,7 +3,8 @@
  * without any storage or network access. Each static method creates new instances on every call,
  * so callers can modify the results without affecting later calls. The room ID passed in ties the
  * generated devices to a room. The device-map method and the default-device method both produce a
- * single add-device entry for that room.
+ * single add-device entry for that room. The infrared satellite gets a device ID derived from the
+ * room ID, so satellites built for different rooms never share an ID.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -111,15 +112,28 @@
         SBDevice redSatellite = new SBDevice();
         redSatellite.mRoomID = roomID;
         SBDeviceInfo redSateInfo = new SBDeviceInfo();
-        // The ID and names are fixed values, so every call yields an identical infrared device
-        // apart from the room ID.
-        redSateInfo.mDevID = "123";
+        // The ID is derived from the room ID, so satellites of different rooms stay distinct
+        // while the same room always gets the same ID. The names are fixed values.
+        redSateInfo.mDevID = getRedSatelliteID(roomID);
         redSateInfo.mDevName = "红卫星";
         redSateInfo.mDevType = "红卫星";
         redSateInfo.mType = "infrared";
         redSatellite.mDevInfo = redSateInfo;
         redSatellite.mDevImg = R.drawable.ba_main_smart_icon_satellite;
         return redSatellite;
+    }
+
+    /**
+     * 根据房间ID生成红外卫星设备ID
+     * @param roomID
+     * @return
+     */
+    private static String getRedSatelliteID(String roomID){
+        // Without a room ID the plain ID "123" is kept.
+        if (roomID == null || roomID.length() == 0){
+            return "123";
+        }
+        return "123_" + roomID;
     }
 
     /**
